The location picker's click handling repeats the same delegate check and cast in both the back and the save branches. Each branch declares its own long-named local of the delegate type. This makes the save branch hard to read, and any new callback would copy the pattern again. Clicks should behave exactly as they do now, with the delegate lookup written in one place.

In onClickListener, two branches each test `delegate instanceof IngredientStoreLocationViewDelegate`: the back image case and the save case. Each then casts into a local named ingredientStoreLocationViewDelegate and calls one method on it. The save branch is already nested three levels deep for its input checks. In its final else, the cast adds another block around the only line that matters, `onClickSave(centerLatLng, s)`. The duplication is small but exact, and the names are long enough that the intent gets lost.

I want one private method that does the lookup once. It returns the delegate as IngredientStoreLocationViewDelegate when the host implements the interface, and null otherwise. Each branch then only needs a null check before its call. I considered resolving the delegate once, before the switch, into a single local. That would also run the lookup for the delete and relocate clicks, which never use it. It would also separate the value from the code that uses it. A small named method keeps each case readable on its own, and a future callback could reuse it. I am keeping the fallback `centerLatLng = tdMap.getCurrentLocation()` outside the delegate check, where it is now. The order of the trim, the isTrueCompanyAddress check and the toasts also stays as it is.

The edge cases are the same as before, because the helper encodes the same instanceof test. If delegate is null, instanceof is false, the helper returns null, and neither callback fires. If delegate is some other type, the result is the same. On save, centerLatLng is still filled from the device location even when no delegate is attached, exactly as now. Later saves therefore keep that point. Java switch cases share one scope, so the two locals need different names, backDelegate and saveDelegate, to compile.

Take the controller, which implements IngredientStoreLocationViewDelegate, and a save tap with the text "  Road 1  " that passes the address check. With the present lines, s becomes "Road 1", centerLatLng falls back to the current location if it was null, the cast succeeds, and onClickSave(centerLatLng, "Road 1") is called. With the new lines, the helper returns the same object and the same call happens with the same arguments. Now take a back tap with no delegate set. Today nothing happens after the keyboard closes. Afterwards the helper returns null, and nothing happens either.

No other code has to change. The interface name and its two methods stay the same, so the controller compiles and receives the same calls. A test should drive both clicks with a recording delegate, and then with a null delegate. It should assert that onClickBack and onClickSave are called, or skipped, in the same cases as before. It should also check that the save tap with no delegate still stores a non-null centerLatLng when the map reports a current location.

@@ -191,9 +191,9 @@
         closeSoftKeyBoard();
         switch (view.getId()) {
             case R.id.img_ingredient_store_location_back:
-                if (delegate instanceof IngredientStoreLocationViewDelegate) {
-                    IngredientStoreLocationViewDelegate ingredientStoreLocationViewDelegate = (IngredientStoreLocationViewDelegate) delegate;
-                    ingredientStoreLocationViewDelegate.onClickBack();
+                IngredientStoreLocationViewDelegate backDelegate = getLocationDelegate();
+                if (backDelegate != null) {
+                    backDelegate.onClickBack();
                 }
                 break;
             case R.id.ll_restaurant_info_location_save:
@@ -210,9 +210,9 @@
                     if (centerLatLng == null) {
                         centerLatLng = tdMap.getCurrentLocation();
                     }
-                    if (delegate instanceof IngredientStoreLocationViewDelegate) {
-                        IngredientStoreLocationViewDelegate ingredientStoreLocationViewDelegate = (IngredientStoreLocationViewDelegate) delegate;
-                        ingredientStoreLocationViewDelegate.onClickSave(centerLatLng, s);
+                    IngredientStoreLocationViewDelegate saveDelegate = getLocationDelegate();
+                    if (saveDelegate != null) {
+                        saveDelegate.onClickSave(centerLatLng, s);
                     }
                 }
                 break;
@@ -264,6 +264,17 @@
     }
 
     /**
+     * Returns the delegate as IngredientStoreLocationViewDelegate, or null when no delegate is set
+     * or the host does not implement the interface.
+     */
+    private IngredientStoreLocationViewDelegate getLocationDelegate() {
+        if (delegate instanceof IngredientStoreLocationViewDelegate) {
+            return (IngredientStoreLocationViewDelegate) delegate;
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the host. onClickSave receives the chosen point and the trimmed address text.
      */
     public interface IngredientStoreLocationViewDelegate {
